The downloads screen's top bar only says "downloads", so users must scroll the list to learn how many games they have. Show the number of downloaded games beside the title, keep it current as the list changes, and leave the title plain when there are none.

The title slot of the CenterAlignedTopAppBar holds a single Text with the R.string.downloads label. It reads the same whether the screen holds one game or forty, so the only way to learn the total is to count rows. The number is already at hand in uiState.downloadsResults, so nothing new has to be loaded; the bar simply never reads it.

I want the count as its own small element rather than glued into the label. Building a string such as the label plus a number in brackets would fix punctuation and word order in code for every language, and a proper plural resource would mean new translated texts for a bare number. A Material 3 Badge after the label avoids both. Its default colour is the error one, which suits unread alerts and not a neutral total, so I give it secondaryContainer and let the matching content colour follow. The actions slot is another candidate, but a number on the far edge loses its link to the word it belongs to.

Zero needs care. A badge reading 0 adds nothing, so it is drawn only when the count is above zero. The Row uses spacedBy, which puts its 8.dp only between children, so the lone label gets no stray gap and stays centred as before. Reading the size from uiState inside the title means the bar recomposes with the state, so the number follows additions and deletions without extra wiring.

With three results, the bar shows just the label under the present lines; under the new ones it shows the label followed by a badge reading 3. With an empty result it shows only the label both before and after. A Compose test should pin those two cases, plus a state going from one result to none, where the badge has to disappear.

@@ -9,12 +9,15 @@
 package com.norsaza.videogame.ui.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.Badge
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -63,9 +66,21 @@
         topBar = {
             CenterAlignedTopAppBar(
                 title = {
-                    Text(
-                        stringResource(id = R.string.downloads)
-                    )
+                    val downloadsCount = uiState.downloadsResults.size
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            stringResource(id = R.string.downloads)
+                        )
+                        // An empty list gets no badge, so the title never shows a bare 0.
+                        if (downloadsCount > 0) {
+                            Badge(containerColor = MaterialTheme.colorScheme.secondaryContainer) {
+                                Text(downloadsCount.toString())
+                            }
+                        }
+                    }
                 },
                 navigationIcon = { BackKeyAppBar(actions) },
                 actions = {
